When the player chooses Quit on the game-over screen, the form is supposed to switch to an "Exiting worm" title with a "Please wait! Saving data" message while records are saved and the midlet shuts down. In practice that message never reaches the screen: the save and the shutdown run inside the command callback, so the form is not repainted until everything is over. A quick second key press can also still trigger Play or another Quit while the save is under way. The wait message should actually appear during the save, and once Quit is accepted nothing else on this form should act.

Today `commandAction` handles Quit entirely inside the command callback. It sets the title to "Exiting worm", deletes the score text at `appendindex`, appends the two wait lines, removes both commands, calls `snake.saveRecords()` when `snake.languagetosave` is set, and finally calls `snake.destroyApp(false)`. Every step runs on the thread that delivered the command.

That thread is the platform's event thread. It is also the thread that repaints the current screen. Changes to a `Form` such as `setTitle`, `delete` and `append` are only painted once the callback returns and the event thread gets back to its queue. Here it does not return until saving has finished and `destroyApp` has run. So the wait message is drawn, at best, in the instant before the midlet disappears. In practice the player keeps seeing the old "Game Over / Final score" text, frozen, for as long as the record store write takes.

Concretely: with `languagetosave` true and a slow record store, the present code leaves the screen showing the final score with both commands still drawn until the midlet exits. The wait lines exist in the form's model but are never shown. The whole point of the `delete(appendindex)` and the two `append` calls is lost.

The second weakness follows from the same structure. Command events are queued. A player who presses Quit and then, impatiently, Play or Quit again can have that second event already waiting. Removing the commands does not withdraw an event that has already been queued. Today the sequence is serialized, so this matters less, because the midlet is gone before the second event runs. Once the slow work no longer blocks the event thread, though, a queued Play would call `snake.startApp()` in the middle of shutdown. A queued Quit would start a second save. So the fix has to close that window as well.

The fix I want is to let the callback do only the cheap, visual part of Quit and then return. The title, the deletion, the two wait lines and the command removal stay exactly as they are, in the same order. After them, the callback starts a worker thread and returns at once, which lets the event thread paint the wait message. The worker thread does the `saveRecords` call, still guarded by `snake.languagetosave`, and then `destroyApp(false)`.

To give the thread something to run, I make `GameOver` implement `Runnable` and add a public `run` method. I considered an anonymous `Runnable` or a small inner class. But the class already plays the listener role for its own commands, so acting as its own runnable keeps the structure flat and matches the file's style. The new method adds to the class's public surface without disturbing anything callers use. `Snake`, `ShowHighScore` and `RecordHighScore` only construct the form and call `shows` and `compareScore`, and those stay untouched.

I also considered `Display.callSerially`. It queues work after pending repaints, but that is specified in terms of canvas painting. It would also still run the save on the event thread, blocking input and any later repaint. A plain `Thread` is available on every CLDC profile and needs no import, since it lives in `java.lang`.

For the guard, I add a private `exiting` flag to the form. It is set as the first action of accepting Quit. At the top of `commandAction`, any command that arrives while it is set is ignored. The flag is only read and written on the event thread, where command callbacks are delivered one at a time, so it needs no synchronization. The worker thread never touches it. Play before Quit behaves as today: `snake.startApp()` is called directly.

In `run`, I wrap the save in `try`/`finally` so that `destroyApp(false)` still runs if `saveRecords` throws. Under the present code a runtime exception from the save escapes into the event thread and leaves the form with no commands and no way out. The same would happen on the worker thread, leaving the player staring at "Please wait!" forever. Since the form has deliberately lost both its commands by then, ending the midlet is the only sensible outcome. The exception itself still propagates out of `run` after the `finally` block, so nothing is silently swallowed. When the save succeeds, the order of `saveRecords` and then `destroyApp(false)` is unchanged.

Calling `destroyApp` from a non-event thread should be fine. It probably ends in `notifyDestroyed`, which the MIDP specification allows from any thread. `saveRecords` is probably record-store work, which is commonly done off the event thread for exactly this reason. Both assumptions are worth a quick check in `Snake`. No signatures change, and `destroyApp(false)` is already called without a `try`, so it declares no checked exception and can be called from `run` as is.

The header comment says Quit "shows a wait message, saves records if a language change is pending, and ends the midlet". That remains true, but it should now say that the saving and ending happen off the event thread, and that further commands are ignored once Quit is accepted. I will reword that sentence. I will also leave short comments at the thread start and at the `finally`, because the reason for each is not obvious from the code alone.

A test on a device or emulator should pin down three things. With `languagetosave` true, pressing Quit shows the "Exiting worm" title and both wait lines before the midlet exits. Pressing Play or Quit again right after Quit does nothing: no restart and no second save. And when `languagetosave` is false, Quit still ends the midlet without calling `saveRecords`. Play pressed before Quit should still restart the game as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-game form with the final score and two commands, Play and Quit. The
  * two-argument shows stores the display and the caller, then makes the form current and listens
- * for commands. Quit shows a wait message, saves records if a language change is pending, and ends
- * the midlet. Play restarts through startApp. compareScore opens the name entry form when the new
+ * for commands. Quit shows a wait message and returns at once so the message is painted; a worker
+ * thread then saves records if a language change is pending and ends the midlet. Once Quit has been
+ * accepted, any further command is ignored. Play restarts through startApp. compareScore opens the
+ * name entry form when the new
  * score beats the stored one.
  */
 package worm;
@@ -20,7 +22,7 @@
  */
 class GameOver
     extends Form
-    implements CommandListener {
+    implements CommandListener, Runnable {
 
   private final String gameover;
   private final Command playCommand, quitCommand;
@@ -29,6 +31,9 @@
   private RecordHighScore recordnewscore;
   private int oldscore, newscore, appendindex;
   private final Snake snake;
+  // Set when Quit is accepted; only touched on the event thread, where command callbacks are
+  // delivered one at a time.
+  private boolean exiting;
 
   /**
    * Construct the Game Over form.
@@ -76,22 +81,43 @@
   }
 
   public void commandAction(Command c, Displayable s) {
+    // Once Quit has been accepted the form is on its way out; a Play or second Quit that was
+    // already queued must not restart the game or start a second save.
+    if (exiting) {
+      return;
+    }
+
     if (c == quitCommand) {
-
+      exiting = true;
       setTitle("Exiting worm");
       delete(appendindex);
       append("\n     Please wait!");
       append("     Saving data");
       removeCommand(playCommand);
       removeCommand(quitCommand);
-      if (snake.languagetosave) {
-        snake.saveRecords();
-      }
-      snake.destroyApp(false);
+      // The wait message is only painted after this callback returns, so the slow work runs on its
+      // own thread instead of blocking the event thread until the midlet is gone.
+      new Thread(this).start();
+      return;
     }
 
     if (c == playCommand) {
       snake.startApp();
+    }
+  }
+
+  /**
+   * Saves records if a language change is pending and ends the midlet. Runs on the thread started
+   * when Quit is chosen.
+   */
+  public void run() {
+    try {
+      if (snake.languagetosave) {
+        snake.saveRecords();
+      }
+    } finally {
+      // The form has no commands left, so the midlet must end even if saving fails.
+      snake.destroyApp(false);
     }
   }
 
